When a FinalAccountDraft is serialized, the four nullable elements (delayDays, delayPerDay, delayCapPct, note) are dropped whenever they are null, unless the encoder happens to ask for defaults. Consumers that expect every key to be present then get a shape that changes from one draft to the next. We need a ready-made serializer that always writes all seven elements, with explicit nulls for absent values, so the output has a fixed shape. The existing INSTANCE must keep its current behaviour, and reading must accept both shapes.

Today serialize writes elements 0, 1 and 2 (handoverOn, dlpDays, handoverReleasePct) without conditions. Each of the four nullable elements is guarded by `output.shouldEncodeDefault(descriptor) || self.<field> != null`. So whether a null delayDays or note reaches the output depends only on the encoder. A caller that wants a stable, fully keyed encoding has no way to ask this serializer for one. The only workaround is to configure the whole format to encode defaults, and that changes every other class the format handles as well.

The gap is in this class: the decision to skip is made in serialize and nowhere else. So the switch belongs on the serializer itself. I want a per-instance flag that, when set, writes all four nullable elements no matter what the encoder says. I also want a second shared instance, WITH_NULLS, that callers can pass wherever they pass INSTANCE today. For example, FinalAccountSerializer could use it for element 4 if the parent needs the fixed shape too. That class stays on INSTANCE for now, because nothing asks for a different shape there yet.

The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that constructor explicitly and have it delegate to a new `FinalAccountDraftSerializer(boolean writeNullElements)` with false. Anyone who constructs the serializer directly gets exactly today's behaviour. The flag is a private final boolean, and a small accessor `writesNullElements()` reports it. I considered a setter on INSTANCE, but INSTANCE is shared by everything that serializes FinalAccount inputs, so flipping it would silently change every caller. A separate immutable instance avoids that.

Ordering in the static initialisation matters here. The comment on INSTANCE says it must come before the static block, because the block passes INSTANCE into the PluginGeneratedSerialDescriptor. WITH_NULLS does not go into the descriptor, so its position is not critical. I still declare it next to INSTANCE, before the static block. The descriptor stays the one built from INSTANCE and is shared by both instances. That is correct, because the element names, indices and optional markers do not change. Only the choice of which optional elements to emit changes, and the descriptor does not describe that. getDescriptor on either instance therefore returns the same object. The `throwMissingFields(mask, 7, FinalAccountDraftSerializer.INSTANCE.getDescriptor())` call in FinalAccountDraft keeps working unchanged.

In serialize I prepend the flag to each of the four conditions: `writeNullElements || output.shouldEncodeDefault(descriptor) || self.delayDays != null`, and the same for the other three. I thought about asking the encoder once and caching the answer in a local. That would change how often shouldEncodeDefault is called on INSTANCE's path, and I would rather not depend on the encoder's answer staying constant. Keeping four separate calls leaves INSTANCE's sequence of encoder calls exactly as it is when the flag is false. When the flag is true, short-circuiting skips the shouldEncodeDefault call entirely. That is harmless because the answer would not matter.

The required elements are unaffected. handoverOn still goes through encodeStringElement. dlpDays still goes through encodeIntElement with its index-first argument order. handoverReleasePct still goes through encodeDoubleElement. The nullable elements still use encodeNullableElement with the same serializers, so a null value is written as the format's null marker. Some formats can be configured to drop explicit nulls at their own level, and such a format would probably still omit them. That is a format setting, though, and this serializer cannot override it.

Take a draft with handoverOn "2024-01-01", dlpDays 365, handoverReleasePct 5.0 and every nullable field null, serialized with an encoder whose shouldEncodeDefault returns false. Under INSTANCE, before and after the change, serialize emits elements 0, 1 and 2 only. Under WITH_NULLS it emits all seven, with 3, 4, 5 and 6 written as null.

Reading does not need to change, but the mask deserves a sentence. deserialize sets a bit for every index the decoder reports, including a nullable element that arrives as an explicit null. The INSTANCE output above decodes with seen = 0x07. The WITH_NULLS output decodes with seen = 0x7F. In both cases delayDays, delayPerDay, delayCapPct and note end up null. The only difference is which bits FinalAccountDraft receives. Since all four are nullable and the constructor probably only uses the mask to fill absent values with defaults and to detect missing required fields, the resulting objects should be equal. That still has to be checked against the constructor. I add a line to the comment near the constructor call saying that an explicit null still sets its bit, because the existing comment only talks about elements that were never seen.

A mixed case is worth spelling out. A draft whose note is "see annex" and whose other nullables are null gives elements 0, 1, 2 and 6 under INSTANCE with a non-forcing encoder, and all seven under WITH_NULLS. Reading the first gives seen = 0x47 and reading the second gives 0x7F. note is "see annex" either way.

Several comments become incomplete and need updating. The file header says serialize writes each nullable element only when it is non-null or the encoder asks for defaults. The comment above the four ifs says the same. The static block says the optional markers are "the ones serialize may skip". Each of these has to mention that a serializer built to write null elements never skips them. The descriptor's optional flags themselves stay true, because readers must still accept input without them.

childSerializers is unaffected, since the element serializers are identical for both instances. The serial name "iq.miqdar.api.models.FinalAccountDraft" and the element names stay exactly as they are, so nothing stored or sent by existing code changes shape unless someone opts into WITH_NULLS.

A test should pin down four things. First, INSTANCE with a non-forcing encoder writes only 0..2 for an all-null draft, and WITH_NULLS writes 0..6 with null values at 3..6. Second, with a forcing encoder both instances write all seven. Third, round-tripping WITH_NULLS output through either instance gives a draft equal to the input. Fourth, `new FinalAccountDraftSerializer()` behaves like INSTANCE, and `writesNullElements()` is false for INSTANCE and true for WITH_NULLS.

@@ -4,8 +4,10 @@
  * reads elements in whatever order the decoder reports them. It records each index it sees as a
  * bit in a mask and hands that mask to the FinalAccountDraft constructor with the values.
  * serialize always writes the three required elements and writes each nullable one only when it is
- * non-null or the encoder asks for defaults. Both directions share the one descriptor built in the
- * static block.
+ * non-null or the encoder asks for defaults. A serializer created with writeNullElements set, such
+ * as WITH_NULLS, instead writes all four nullable elements every time, as explicit nulls when the
+ * values are absent, so the output always holds all seven elements. Both directions and both
+ * instances share the one descriptor built in the static block.
  */
 package unnamed;
 
@@ -15,7 +17,31 @@
      * descriptor; moving it after that block would hand in null.
      */
     public static final FinalAccountDraftSerializer INSTANCE = new FinalAccountDraftSerializer();
+    /**
+     * Writes all four nullable elements on every call, as an explicit null when the value is
+     * absent, so that readers which expect every key see a fixed shape. Reading is the same as
+     * with INSTANCE.
+     */
+    public static final FinalAccountDraftSerializer WITH_NULLS = new FinalAccountDraftSerializer(true);
     private static final SerialDescriptorLike descriptor;
+    /** When true, serialize writes the nullable elements even if they are null and defaults are not requested. */
+    private final boolean writeNullElements;
+
+    /**
+     * Creates a serializer that skips null nullable elements unless the encoder asks for defaults,
+     * as INSTANCE does.
+     */
+    public FinalAccountDraftSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when writeNullElements is true, writes every nullable element
+     * whether or not it is null.
+     */
+    public FinalAccountDraftSerializer(boolean writeNullElements) {
+        this.writeNullElements = writeNullElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -85,13 +111,19 @@
         }
         structure.endStructure(descriptor);
         // Elements that were never seen keep their starting values (null, 0 or 0.0) and leave
-        // their bit clear.
+        // their bit clear. A nullable element written as an explicit null, as WITH_NULLS does,
+        // still sets its bit, so the same draft can arrive with mask 0x07 or 0x7F.
         return new FinalAccountDraft(seen, handoverOn, dlpDays, handoverReleasePct, delayDays, delayPerDay, delayCapPct, note);
     }
 
     @Override
     public final SerialDescriptorLike getDescriptor() {
         return descriptor;
+    }
+
+    /** Reports whether serialize writes null nullable elements even when defaults are not requested. */
+    public final boolean writesNullElements() {
+        return writeNullElements;
     }
 
     @Override
@@ -106,20 +138,21 @@
         // descriptor last.
         output.encodeIntElement(1, self.dlpDays, descriptor);
         output.encodeDoubleElement(descriptor, 2, self.handoverReleasePct);
-        // Optional fields are written only when they differ from the default or defaults are forced
-        if (output.shouldEncodeDefault(descriptor) || self.delayDays != null) {
+        // Optional fields are written only when they differ from the default or defaults are forced,
+        // unless this serializer writes null elements, in which case all four are always written
+        if (writeNullElements || output.shouldEncodeDefault(descriptor) || self.delayDays != null) {
             output.encodeNullableElement(descriptor, 3, (KSerializer)IntSerializer.INSTANCE, self.delayDays);
         }
 
-        if (output.shouldEncodeDefault(descriptor) || self.delayPerDay != null) {
+        if (writeNullElements || output.shouldEncodeDefault(descriptor) || self.delayPerDay != null) {
             output.encodeNullableElement(descriptor, 4, (KSerializer)StringSerializer.INSTANCE, self.delayPerDay);
         }
 
-        if (output.shouldEncodeDefault(descriptor) || self.delayCapPct != null) {
+        if (writeNullElements || output.shouldEncodeDefault(descriptor) || self.delayCapPct != null) {
             output.encodeNullableElement(descriptor, 5, (KSerializer)DoubleSerializer.INSTANCE, self.delayCapPct);
         }
 
-        if (output.shouldEncodeDefault(descriptor) || self.note != null) {
+        if (writeNullElements || output.shouldEncodeDefault(descriptor) || self.note != null) {
             output.encodeNullableElement(descriptor, 6, (KSerializer)StringSerializer.INSTANCE, self.note);
         }
 
@@ -128,7 +161,8 @@
 
     static {
         // Elements are added in index order 0..6. The second argument is true only for the four
-        // nullable elements, which are the ones serialize may skip.
+        // nullable elements, which are the ones serialize may skip; a serializer that writes null
+        // elements never skips them, but readers must still accept input without them.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.FinalAccountDraft", INSTANCE, 7);
         pluginDescriptor.addElement("handoverOn", false);
         pluginDescriptor.addElement("dlpDays", false);
